The documented example of a web client setting string carries WISHOST and WISTIMEOUT entries next to the host, port and heartbeat ones. Parsing stores them, but the settings class offers no typed way to read or set either, so a caller has to know the raw key names and decide how to convert the timeout. Please give both settings the same typed access the other connection settings have. A missing host should read as an empty string and a missing timeout as 0. The sample run should show both values. Existing keys, defaults and parsing must stay as they are.

The description at the top of the class says that parseSettings stores each key=value pair as a string under its own key. The example in the method's own documentation contains WISTIMEOUT=5 and WISHOST alongside WCHOST, HEARTBEAT and WCPORT. So both values already end up in the store when such a string is parsed. What is missing is the other half: the key constants stop at KEY_HEARTBEAT_TIME, and the list of settings in the class description ends with the heartbeat time. The data arrives and then has no typed way out.

A caller can probably still get at the values through the inherited getters, but only by repeating the literal key. That is fragile, because a misspelt key would most likely look just like a setting that was never sent. It also leaves every caller to choose its own fallback and its own conversion for the timeout. Putting the two names beside the existing constants and adding a getter and setter for each fixes the spelling and the fallback in one place.

I considered having parseSettings recognise the two keys and put them into dedicated fields. That would give the same value two homes, and anything loaded into the store by another route, such as the encoded bag in main, would bypass the fields. Reading from the store on demand avoids that and leaves parsing untouched. I also considered mapping them onto the WCHOST entry as a fallback, the way the heartbeat getter accepts a second key. The example string carries both hosts side by side, so they are separate settings and must not stand in for each other.

The timeout needs a little care, since parsing stores text while the getter returns a number. The comment in getHeartbeatTime says that parsed input with HEARTBEAT=180 and no HT entry gives 180, so the inherited getInt evidently converts stored text, and the timeout can rely on the same behaviour. What it does with text that is not a number is decided in the base class and still has to be checked; I add no separate handling, so the timeout behaves as the other numeric settings do.

The fallbacks are a choice. Nothing here suggests a sensible default timeout, so I return 0 and document it as meaning that nothing is stored. An explicit WISTIMEOUT=0 therefore reads the same as an absent one, which seems acceptable for a timeout. For the host I return an empty string, so a caller can test it without a null check. The unit of the timeout is not stated anywhere in these lines, and the 5 in the example does not settle it, so the comment says only that the number is returned as stored.

Take the decoded input "|WISHOST=value3|WISTIMEOUT=5". Today the store holds "value3" and "5" under those keys, and no typed getter returns either. Afterwards getWisHost returns "value3" and getWisTimeout returns 5. With the decoded input "|Myke2=value2" the two getters return an empty string and 0. Neither case changes what is stored, because the getters only read.

The setters write under the very keys that parsing uses, so whichever of the two happens last should win. An object on which nobody calls them gains no new entries, which matters if its contents are passed on elsewhere. The class description and the parseSettings documentation need to mention the new settings too. In main I extend the sample string with both entries and print them straight after parsing, because I have not confirmed whether fromEncodedString keeps or replaces what is already stored.

A test should parse an encoded string with both entries and check the host text and the integer 5, then parse one without them and check the empty string and 0. It should also set both values through the setters and read them back, and confirm that setting the WISHOST value leaves the WCHOST value alone. A last case can pin that HEARTBEAT=180 still gives 180 when WISTIMEOUT is present in the same string.

@@ -1,6 +1,7 @@
 /*
  * Holds a web client's connection settings in the inherited response-message store: token, host,
- * port, user id, login, debug flag and heartbeat time. Besides the typed setters, parseSettings
+ * port, user id, login, debug flag, heartbeat time, and the WISHOST and WISTIMEOUT values.
+ * Besides the typed setters, parseSettings
  * loads entries from an encoded string of delimited key=value pairs and stores each pair as a
  * string under its own key. This is how keys such as "HEARTBEAT" can appear even though no setter
  * writes them. main parses a sample string, loads a sample encoded bag and logs the result.
@@ -21,6 +22,9 @@
    public static final String KEY_USER_LOGIN     = "ULG";
    public static final String KEY_DEBUG          = "DBG";
    public static final String KEY_HEARTBEAT_TIME = "HT";
+   // Named as they appear in the setting strings that parseSettings reads.
+   public static final String KEY_WIS_HOST       = "WISHOST";
+   public static final String KEY_WIS_TIMEOUT    = "WISTIMEOUT";
 
    /**
     * 5 * 60 = 300, which setHeartbeatTime takes in seconds.
@@ -96,6 +100,34 @@
    public void setDebug(boolean val)
    {
       setBoolean(KEY_DEBUG, val);
+   }
+
+   /**
+    * @return the stored WISHOST value, or an empty string if there is none
+    */
+   public String getWisHost()
+   {
+      return(getStringOrDefault(KEY_WIS_HOST, ""));
+   }
+
+   public void setWisHost(String host)
+   {
+      setString(KEY_WIS_HOST, host);
+   }
+
+   /**
+    * The number is returned as it was stored, without any unit conversion.
+    *
+    * @return the stored WISTIMEOUT value, or 0 if there is none
+    */
+   public int getWisTimeout()
+   {
+      return(getInt(KEY_WIS_TIMEOUT, 0));
+   }
+
+   public void setWisTimeout(int timeout)
+   {
+      setInt(KEY_WIS_TIMEOUT, timeout);
    }
 
    public int getHeartbeatTime()
@@ -117,6 +149,9 @@
     * "|WCHOST=...|WISTIMEOUT=5|HEARTBEAT=180|WISHOST=...|WCPORT=443"
     * <p>
     * The first character of the decoded text is used as the separator.
+    * <p>
+    * WISHOST and WISTIMEOUT are read back with {@link #getWisHost()} and
+    * {@link #getWisTimeout()}.
     *
     * @param input encoded setting string
     * @return true if the input could be decoded
@@ -154,10 +189,13 @@
    public static void main(String[] args) throws Exception
    {
       // Parses a sample setting string, loads a sample encoded bag and prints the values
-      String test = "| mykey1= value1|Myke2=value2";
+      String test = "| mykey1= value1|Myke2=value2|WISHOST=value3|WISTIMEOUT=5";
       WebClientSettings ws = new WebClientSettings();
       // Encodes the test string and passes it to parseSettings as encoded input.
       ws.parseSettings(AddressUtil.encode(test.getBytes()));
+      // Printed before the encoded bag is loaded, so these are the parsed values.
+      System.out.println(KEY_WIS_HOST + "=" + ws.getWisHost());
+      System.out.println(KEY_WIS_TIMEOUT + "=" + ws.getWisTimeout());
       ws.fromEncodedString("AAAABgADVUlEAgAAAAoAA1VMRwEAEWdiYXJvbkB2ZWRpdmkuY29tAAVUT0tFTgEBBzJGNUFFMjVGN0M4ODg3RjNBRjM2RUJGNkY4MUY1MkYxX19fX19fXzIyL1QxOXljUTd0SWpvKy95REY4TDFvekJsd01VYk9iblRRQitRL1VwTWtDSTNKTHdRdUNTWU8rVFVRVUtwNS90eEhValBZejB2L3lLM2VpbFNUMkNHOHJjQ1NwdzdldUt6R3J4OVUxSkJuZnBMcUYzOFg2a2F4OStDWmNPUlordXBGUFRCNGlpT1FBZ3J4MGhjbS90Vml3V1dhbEkxZDNyeVNCRVV2NzUyWk9qSXhLbmRsV0NlQVFCKzlNczQrWnliRFNZNmVyNHRVTlVCdzk2eVdoeWJQWm9OcXFTaHFUAAZXQ1BPUlQCAAABuwADREJHBAEABldDSE9TVAEAGGNsaWVudC5vbmxpbmUudmVkaXZpLmNvbQ==");
       ws.logInfo("Test Values");
    }
